The example servlet only answers GET, so an HTML form that posts its fields gets a "method not allowed" error instead of a service call. POST requests should call the service named by the path with the posted fields, exactly as a GET with the same query string does.

Today only doGet is overridden. It looks up the pool named by e_pool, takes the path info after the leading slash as the service name and passes the request to pool.call. It then prints the result fields as text, or prints "Service failed" and the fields when the service fails. Any other method falls through to HttpServlet's defaults, and its default doPost rejects the request with 405. So a form with method="post" aimed at /TOUPPER never reaches the service, even though the servlet exists to turn request parameters into service input.

I will move the body of doGet unchanged into a private callService method. doGet and a new doPost will both delegate to it. Having doPost call doGet would also work, but it reads as if POST were a variant of GET. A shared method keeps the two entry points symmetric and leaves the existing error handling in one place: the ApplicationException branch and the 500 for ServiceException or SessionPoolException. The name must not be service, because that would override HttpServlet.service and break method dispatch. The file's header comment says "each GET calls a service", and that stops being true, so it has to change too.

pool.call receives the whole request and probably reads its fields through the request parameters. For an application/x-www-form-urlencoded POST, the container merges the body into those parameters, so posted fields and query-string fields reach the service alike. Multipart bodies are not parsed into parameters by default, so those fields would probably not arrive; that is acceptable for this example. A POST to the bare root has the same missing-service-name behaviour that a GET has today, since both go through the same code.

With GET /TOUPPER?STRING=ab, the behaviour is the same before and after: TOUPPER is called and each returned field prints as a NAME[i]=value line. With POST /TOUPPER and the body STRING=ab, the present servlet answers 405 without touching the pool. The new one calls TOUPPER with STRING=ab and prints the same lines the GET does. A test should post a form body and check that the response text equals the GET response for the same fields. It should also check that a failing service still yields "Service failed" followed by its fields over POST.

@@ -1,7 +1,7 @@
 /*
  * Starts the pool named in the config file at servlet init and shuts it down at destroy; each GET
- * calls a service and prints its fields as text, with failures other than a failed service sent as
- * HTTP 500.
+ * or POST calls a service and prints its fields as text, with failures other than a failed service
+ * sent as HTTP 500.
  */
 package example;
 
@@ -47,6 +47,16 @@
 	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		callService(req, resp);
+	}
+
+	// Form posts carry their fields as request parameters like a query string does, so they call
+	// the service the same way.
+	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		callService(req, resp);
+	}
+
+	private void callService(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		ServletSessionPool pool = (ServletSessionPool) ServletPoolManagerConfig.getSessionPoolManager()
 				.getSessionPool(e_pool);
 		resp.setContentType("text/plain");
